The categories screen can get stuck or go blank when loading goes wrong without a reported error. If the categories request is answered with something unusable, the loading message stays up forever. An exception while the rows are being built is not handled here either. If a non-empty response yields no category rows and no genre rows, the message is hidden over an empty page.

In the first two cases, show the error state, whose button retries the request; the existing "empty" categories text will do. In the third, show the usual empty message. Responses to other requests must still be ignored.

The view model puts `loadingMessageModel` into `_messageModel` when it sends the categories request, and something later has to replace it. `onResponseGot` does so on only two paths: an empty response sets `emptyMessageModel`, and a converted response sets `MessageModel(3)`, which hides the message view. Every other way through the function leaves the message as it was.

The first gap is the type check. Any response that is not a `CoreResponse.CategoriesPagerResponseModel` leads to a bare `return`, whatever its `requestCode` is. That is right for an answer to some other request, but wrong for code 120, which this class passes to `sendRequest` itself. With `response = null` and `requestCode = 120`, the present code returns and the user keeps looking at the loading message, with no error state to retry from. With the new check, the same input sets a message whose state is 2. With `requestCode = 45`, both versions return without touching the message.

The second gap is the call to `DataProviderUtils.makeCategoriesPagerDataReady`. It turns server data into rows, so it is the step most likely to fail on content of an unexpected shape. An exception there leaves `onResponseGot` before either row list or the message is updated. The base class may catch it somewhere, which still has to be checked, but this function is the one that knows which message belongs on the screen. I therefore want to handle the failure right at the call.

The third gap is quieter. `response.isEmpty()` is tested before the conversion, but the converted pair is never tested. If the conversion yields two empty lists, the present code stores both and then sets `MessageModel(3)`, so the message view disappears over a page with nothing on it. The KDoc already promises `emptyMessageModel` when there is no content to show, so I only need to honour that for the rows as well. The condition must require both lists to be empty, because a pair with three category rows and no genre rows is still worth showing.

For the first two cases I need an error message of this class's own. `handleErrorInChild` takes its message from an `ErrorModel`, but in these cases no such object exists, and I would have to guess how to build one. `MessageModel` is already constructed here from a bare state, and `onButtonClicked` already calls `sendFirstRequestAgain()` for state 2. A `MessageModel` with state 2 therefore fits the existing retry path without any new callback logic.

The wording is a compromise. The texts this class sets are the loading one and the empty one, and a dedicated error string would have to be added to the string resources. `message_empty_categories_pager` is the closer of the two, and the state tells the user's situation apart from a truly empty answer, because the button handler retries only in state 2. The text is set in `customizeMessageModels` with the others, so a better string can replace it in one line later. The new property has to be declared above the `init` block, since that block calls `customizeMessageModels` during construction.

One detail matters in the exception handling. `onResponseGot` is a `suspend` function, so a broad `catch (e: Exception)` could also swallow a `CancellationException` if the conversion suspends. Cancellation means the work is no longer wanted, not that loading failed, so I rethrow it first. Every other exception is written to the log with its stack trace, because showing a friendly message without a trace would hide a genuine conversion bug from developers.

When loading fails, I leave `_genresRows` and `_categoriesRows` alone. The empty response path already does this, and the unhandled exception also leaves them unchanged today. The converted but empty pair now follows the same rule, so it no longer overwrites the row lists with empty ones. On a first load this makes no difference, since both start as empty lists.

The numbers 120 and 2 now each matter in more than one place. The code 120 is used when sending, when judging an unusable response and in `handleErrorInChild`, while 2 is used both to build the error message and to recognise it on a button click. If either pair drifted apart, retry or error display would silently stop working, so I give both values a name. The values themselves do not change, and neither does the constructor, which `GeneralViewModelFactory` calls with just the application.

Two assumptions deserve a look on a device or in the base class. The message view probably draws its button for state 2 even when the model carries no button text of its own; if it does not, the user still gets a message instead of endless loading. The base class may also deliver a null response in addition to calling `handleErrorInChild` for the same failure. In that case the later of the two messages wins, and both concern the same request.

Tests should pin down the message after each outcome. A null response with code 120 gives state 2, and the same response with another code leaves the loading message in place. A conversion that throws gives state 2 with unchanged rows, whereas a `CancellationException` passes through. Two empty lists give `emptyMessageModel`, and a pair with only one filled list still publishes both lists and sets state 3.

@@ -1,6 +1,7 @@
 package ir.garvino.android.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +15,8 @@
 import ir.garvino.android.tv.R
 import ir.garvino.android.utils.DataProviderUtils
 
+import java.util.concurrent.CancellationException
+
 class CategoriesViewModel(application: Application) : BaseViewModel(application) {
     private val _categoriesRows = MutableLiveData<List<Any>>(mutableListOf())
     private val _genresRows = MutableLiveData<List<Any>>(mutableListOf())
@@ -24,11 +27,14 @@
 
     var flag = false
 
+    // Shown when the categories request is answered but no rows can be made from the answer.
+    private val loadErrorMessageModel = MessageModel(STATE_ERROR)
+
     override val messageViewCallback: MessageView.SimpleCallbacks =
         object : MessageView.SimpleCallbacks() {
             override fun onButtonClicked(messageModel: MessageModel?) {
-                // state 2 is the error state, so retry the request
-                if (messageModel?.state == 2) {
+                // the button of an error message retries the request
+                if (messageModel?.state == STATE_ERROR) {
                     sendFirstRequestAgain()
                 }
             }
@@ -40,12 +46,19 @@
      * - calls the makeCategoriesPagerDataReady function from [DataProviderUtils]
      * to make a pair of categories and genres content
      * - sets emptyMessageModel (see [getEmptyMessageModel]) to [_messageModel]
-     * if there is no content to show
+     * if there is no content to show, either in the response or in the rows made from it
+     * - sets [loadErrorMessageModel] to [_messageModel] if the categories request is
+     * answered with another type or the rows can not be made
      */
     override suspend fun onResponseGot(response: Any?, requestCode: Int, stateCode: Int) {
-        // Other response types are ignored, and the message view keeps its current state.
-        if (response !is CoreResponse.CategoriesPagerResponseModel)
+        if (response !is CoreResponse.CategoriesPagerResponseModel) {
+            // An unusable answer to the categories request must not leave the loading message up.
+            // For other requests the message view keeps its current state.
+            if (requestCode == CATEGORIES_REQUEST_CODE) {
+                _messageModel.value = loadErrorMessageModel
+            }
             return
+        }
 
         // An empty response shows the empty message and leaves both row lists unchanged.
         if (response.isEmpty()) {
@@ -54,7 +67,22 @@
         }
 
         // The first item of the pair holds the category rows and the second the genre rows.
-        val result = DataProviderUtils.makeCategoriesPagerDataReady(response)
+        val result = try {
+            DataProviderUtils.makeCategoriesPagerDataReady(response)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not make the category and genre rows", e)
+            _messageModel.value = loadErrorMessageModel
+            return
+        }
+
+        // A response with content can still give no rows, which would leave a blank page.
+        if (result.first.isEmpty() && result.second.isEmpty()) {
+            _messageModel.value = emptyMessageModel
+            return
+        }
 
         _genresRows.value = result.second
 
@@ -66,7 +94,7 @@
 
     override fun sendServerRequest(fromUserClick: Boolean) {
         _messageModel.value = loadingMessageModel
-        sendRequest(AppApi.retrofitService.getCategoriesAsync(), 120)
+        sendRequest(AppApi.retrofitService.getCategoriesAsync(), CATEGORIES_REQUEST_CODE)
     }
 
     init {
@@ -84,15 +112,29 @@
         emptyMessageModel.apply {
             descriptionTextRes = R.string.message_empty_categories_pager
         }
+        // The error state shares the empty text, but its button retries the request.
+        loadErrorMessageModel.apply {
+            descriptionTextRes = R.string.message_empty_categories_pager
+        }
     }
 
     override fun handleErrorInChild(errorModel: ErrorModel) {
 
-        // Only errors from the categories request (120) replace the message view; all other errors
+        // Only errors from the categories request replace the message view; all other errors
         // are dropped.
-        if(errorModel.requestCode == 120){
+        if(errorModel.requestCode == CATEGORIES_REQUEST_CODE){
             _messageModel.value = errorModel.messageModel
         }
 
     }
+
+    private companion object {
+        const val LOG_TAG = "CategoriesViewModel"
+
+        // Identifies the categories request in its responses and errors.
+        const val CATEGORIES_REQUEST_CODE = 120
+
+        // The state of a message that reports an error and offers a retry.
+        const val STATE_ERROR = 2
+    }
 }
